Loading a cache file always reads it on top of whatever map is already registered under that filename. There is no way to discard the in-memory state and reload the file cleanly. A failed or partial read can also leave the registered map half-overwritten. Callers should be able to ask for a clean reload. That reload should swap in a fresh map only after the file has been read successfully.

Today `onHandleIntent` looks up the map registered under the filename with `AudioCacheService.getCacheMap(filename)`. When one exists, it calls `map.read(in)` directly on it. A fresh `AudioCacheMap(null)` is created, and registered through `putCacheMap` after the read, only when nothing is registered yet. So a second load of the same file always lands on top of the existing map. Any entries already in memory stay mixed with what the file holds. If the stream throws an `IOException` partway through, the registered map is left with whatever `read` managed to change before failing. The result is an `ERROR` broadcast for a map that is no longer what it was.

I want an opt-in flag on the request intent that asks for a replacing load. The file is read into a brand-new map. That map is registered under the filename only once the read completes, and it takes the place of the old one. The existing path already does exactly this for the "nothing registered" case. So the cleanest approach is to widen the condition that picks a fresh map: a fresh map is used when nothing is registered or when replacing is requested. The registration check then becomes "the map we read into is not the registered one". I could instead clear the registered map before reading, but `AudioCacheMap` may not offer a clear operation. Clearing would also destroy the old contents even when the read then fails, which is exactly the weakness to avoid. The extras are private today, so the new key has to be package-visible for the service and other callers in the package to set it. The default stays false, so the intents callers build today behave exactly as before.

Edge cases follow from the condition. With the flag set and no registered map, behaviour is identical to the current first-load path. With the flag set and a `FileNotFoundException` or `IOException`, `putCacheMap` is never reached, so the old map stays registered and untouched. The broadcast action is still `FILE_NOT_FOUND` or `ERROR` as now. One subtlety: `putCacheMap` probably overwrites the previous entry, and anything holding a reference to the old map keeps the stale one. The service probably re-fetches through `getCacheMap` on `LOADED`, but that still has to be checked. The class comment describes when a new map is registered, so it needs mending to mention the replacing case.

For an example, suppose "cache_a" already has a registered map M holding entries from an earlier load. Without the flag, the loader reads "cache_a" into M, and M ends up holding the union of old entries and whatever the file overwrote. With the flag, the loader reads into a new map N, registers N under "cache_a", and M is no longer registered. If the file is missing, the result is `FILE_NOT_FOUND` and M is still registered with its contents intact, where a non-replacing load would also leave M alone.

A test should pin down three things. After a replacing load, `getCacheMap` returns a different instance from before, holding only the file's contents. After a replacing load that hits an `IOException`, the original instance is still registered and unchanged. A load without the flag still returns the same instance as before.

@@ -11,8 +11,10 @@
 
 /**
  * Reads a cache file from the app's private files into the AudioCacheMap registered under its
- * name, registering a new map when there is none. MERGE_AND_DELETE is echoed in the result so
- * AudioCacheService knows to merge the loaded map into its current one.
+ * name, registering a new map when there is none. When REPLACE is set, the file is always read
+ * into a new map, which takes the place of the registered one only once the file has been read.
+ * MERGE_AND_DELETE is echoed in the result so AudioCacheService knows to merge the loaded map
+ * into its current one.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -22,6 +24,12 @@
 
   private static final String EXTRA_FILENAME = "com.lorrelin.musikdjasmara.extra.FILENAME";
   private static final String EXTRA_MERGE_AND_DELETE = "com.lorrelin.musikdjasmara.extra.MERGE_AND_DELETE";
+  /**
+   * Boolean extra. When true, the file is read into a fresh map that replaces any map already
+   * registered under the filename instead of being read on top of it. The registered map is left
+   * untouched if the read fails.
+   */
+  static final String EXTRA_REPLACE = "com.lorrelin.musikdjasmara.extra.REPLACE";
 
   public AudioCacheLoader() {
     super("AudioCacheLoader");
@@ -35,12 +43,13 @@
     if (filename == null || filename.length() == 0) {
       action = BROADCAST_ERROR;
     } else {
+      boolean replace = intent.getBooleanExtra(EXTRA_REPLACE, false);
       AudioCacheMap registered = AudioCacheService.getCacheMap(filename);
-      AudioCacheMap map = registered != null ? registered : new AudioCacheMap(null);
+      AudioCacheMap map = registered != null && !replace ? registered : new AudioCacheMap(null);
       try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
         map.read(in);
-        // A new map is registered only once the file has been read.
-        if (registered == null) AudioCacheService.putCacheMap(filename, map);
+        // A new or replacing map is registered only once the file has been read.
+        if (map != registered) AudioCacheService.putCacheMap(filename, map);
       } catch (FileNotFoundException e) {
         action = BROADCAST_FILE_NOT_FOUND;
       } catch (IOException e) {
